The "Property" preferences file keeps the logging switch as a boolean next to many string entries, and the two sets of methods trip over each other. Asking for the log entry through the string getter throws a ClassCastException instead of returning a value. Writing that key through the string setter replaces the boolean with text, and from then on every check of the logging switch crashes. Both directions should work without crashing. The flag should stay a boolean, existing text entries should still be readable, and nothing else about stored data should change.

Every entry in this preferences file is a string except one. getConfig and setConfig read and write with getString and putString, and setLogEnable and getLogEnable use putBoolean and getBoolean on the "log_enable" key. Android's SharedPreferences does not convert between types. getString on an entry that holds a Boolean throws ClassCastException, and so does getBoolean on an entry that holds a String. The comment on LOG_ENABLE admits this and tells callers to read the flag only through getLogEnable. Nothing in the code enforces that rule, though. getConfig and setConfig accept any key, so a caller that passes the literal "log_enable" hits the problem.

That gives two failures. If setLogEnable(ctx, true) has run, getConfig(ctx, "log_enable") throws ClassCastException where the caller expects a string. The worse case is setConfig(ctx, "log_enable", "true"). It quietly turns the stored flag into a String. After that, every getLogEnable call throws, and the entry stays broken until setLogEnable rewrites it or someone clears it. Anything that checks the switch before it logs would crash on that check.

The root issue is that both readers call a typed getter that throws, even though the file already knows which key is the odd one out. My fix is to make each side tolerate the other's type. I also want setConfig to stop producing the broken state at all.

On the read side I add a small private helper, readValue. It opens the preferences the same way the other methods do and returns getAll().get(key), which is the raw stored object or null. getAll never throws over types. getConfig then returns "" for null, which keeps today's contract for a missing key. It returns a String value as is and gives String.valueOf for anything else. A Boolean flag therefore reads as "true" or "false". getLogEnable returns a Boolean entry directly and parses a String entry with Boolean.parseBoolean after trimming it. Anything else, including a missing entry, gives false, so the default for a never-set flag is unchanged. The parse step lets an entry that older code already wrote as text recover without anyone clearing data.

On the write side, setConfig checks whether the key equals LOG_ENABLE. If it does, the method stores Boolean.parseBoolean(value) with putBoolean, so the flag keeps the boolean type that setLogEnable writes. For a null value it calls remove(key). With the old code, putString with null removes the entry in Android's editor, so the same call still ends with no entry, and getLogEnable still reads false. Every other key goes through putString exactly as before. commit still runs synchronously, and its result is still ignored.

I considered a narrower fix that wraps getString and getBoolean in try/catch for ClassCastException. That would hide the symptom, but setConfig would still write a String into the boolean slot, and the catch would have to guess a fallback value on every read. Reading the raw map states the tolerance directly and needs no exception handling. I also considered making getConfig reject the LOG_ENABLE key outright. That would swap one exception for another and give string callers no way to see the flag. Rewriting the flag as a string everywhere is also out, because it would change the stored format that existing installs already hold.

Some edge cases need checking. getAll returns a snapshot copy, so reading from it cannot disturb pending writes. With an unparseable text value such as "yes", setConfig on the log key stores false, because parseBoolean accepts only "true" in any case. getLogEnable treats an existing entry of "yes" the same way. Keys other than the log flag that happen to hold non-string types, perhaps written elsewhere under this file name, now come back as text from getConfig instead of throwing. I count that as part of the same fix. No string read changes: a String entry still comes back unchanged, and a missing one still gives "". The comments on LOG_ENABLE and in getConfig and getLogEnable have to change, since the warning to read the flag only via getLogEnable is no longer needed.

Here are the two examples, traced through. After setLogEnable(ctx, true), getConfig(ctx, "log_enable") throws ClassCastException today. With the new lines, readValue returns Boolean.TRUE and getConfig returns "true". After setConfig(ctx, "log_enable", "true"), the stored value today is the String "true", and getLogEnable(ctx) then throws. With the new lines, setConfig stores Boolean true, and getLogEnable returns true. If a String "true" is already stored from before, getLogEnable now parses it and also returns true.

A test should pin down several things. It should check the round trip setLogEnable then getConfig, which gives "true" and "false". It should check setConfig on "log_enable" followed by getLogEnable, and that the stored type stays boolean. It should seed a legacy String "true" entry and confirm getLogEnable reads it. It should confirm setConfig with null on the log key leaves getLogEnable at false. It should also confirm that an ordinary key still round-trips and that a missing key still gives "".

@@ -40,19 +40,32 @@
 
     public static final String NAME = "Property";
     /**
-     * Stored as a boolean, unlike every other entry here. Read it only with getLogEnable, because
-     * getString on a boolean entry throws ClassCastException.
+     * Stored as a boolean, unlike every other entry here. getConfig reports it as "true" or
+     * "false", and setConfig keeps it a boolean, so neither kind of access breaks the other.
      */
     private static final String LOG_ENABLE = "log_enable";
+
+    /**
+     * Returns the raw stored value for key, whatever its type, or null when the key is missing.
+     */
+    private static Object readValue(Context cont, String key) {
+        SharedPreferences preferences =
+                cont.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
+        return preferences.getAll().get(key);
+    }
 
     /**
      * 读取配置文件
      */
     public static String getConfig(Context cont, String key) {
         // A missing key yields an empty string, and a null cont throws before anything is read.
-        SharedPreferences preferences =
-                cont.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
-        return preferences.getString(key, "");
+        // An entry of another type, such as the log flag, is returned as its text instead of
+        // throwing ClassCastException.
+        Object value = readValue(cont, key);
+        if (value == null) {
+            return "";
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
@@ -61,7 +74,16 @@
     public static void setConfig(Context cont, String key, String value) {
         SharedPreferences preferences = cont.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor config = preferences.edit();
-        config.putString(key, value);
+        if (LOG_ENABLE.equals(key)) {
+            // Keep the log flag a boolean so getLogEnable can still read it.
+            if (value == null) {
+                config.remove(key);
+            } else {
+                config.putBoolean(key, Boolean.parseBoolean(value));
+            }
+        } else {
+            config.putString(key, value);
+        }
         // commit blocks until the write finishes, and its result is discarded.
         config.commit();
     }
@@ -81,7 +103,15 @@
      * 获取日志开关状态
      */
     public static boolean getLogEnable(Context context) {
-        // Returns false when the flag has never been set.
-        return context.getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS).getBoolean(LOG_ENABLE, false);
+        // Returns false when the flag has never been set. A text entry left by setConfig is
+        // read as "true" or "false" rather than throwing ClassCastException.
+        Object value = readValue(context, LOG_ENABLE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 }
